When the scope's Y() check is true, the scroll measure policy sizes the layout from the last scrollable child it measured. If none of the children is marked scrollable through ScrollabilityState, that pass reports a 0 by 0 layout, even though every child was measured and may have a real size. Children then get placed into an empty box. In that case the layout should fall back to the widest and tallest measured children, as it already does on the other path. Passes that do find a scrollable child should keep their current size, and contentSize handling should stay as it is.

The measure method runs two loops over the children. The first measures only the children whose parent data is a ScrollabilityState with scrollable set to true. Each time it measures one, it overwrites maxSize with that placeable's width and height, packed into one long. The second loop measures every child the first loop skipped. After that, the layout size depends on scope.Y(). When it is true, width and height are unpacked from maxSize. When it is false, the method scans the placeables for the largest width and the largest height, and it also writes that pair into scrollState.contentSize.

The weak spot is the case where scope.Y() is true and no child is scrollable. maxSize starts at 0L and only the first loop assigns it, so it stays 0. The existing comment says so outright: both width and height come out as 0. The children are still measured by the second loop and handed to PlaceChildren, so the layout claims zero size while holding children that can be hundreds of pixels across. A parent that trusts that size gives the container no room at all. Nothing about the children explains the collapse; it only happens because none of them carries the scrollable flag.

Checking whether maxSize is 0 is not a good way to detect this. A scrollable child can legitimately measure as 0 by 0, and in that case the current result is correct and should be kept. What matters is whether the first loop measured anything, not what it measured. So I keep a boolean, hasScrollable, next to maxSize. It starts false and is set to true at the same point where a scrollable placeable is stored into measurables[i]. That makes "took the scrollable path" an explicit fact instead of something inferred from a size.

For the fallback, the method already contains the right logic. The else branches compute the widest and tallest placeables with a strict comparison, count null entries as 0, and return 0 for an empty list. I do not want a second copy of that scan inside the scope.Y() branches. Instead I compute one boolean, useScrollableSize, as scope.Y() && hasScrollable, before the width block, and use it as the condition for both the width and the height branch. When it is false, control falls into the existing scans. This also keeps the two dimensions consistent: width and height now rest on the same decision, rather than each calling scope.Y() on its own.

The contentSize write is a separate question. It stays guarded by !scope.Y(). The field's own comment says only a pass where scope.Y() is false writes to it, and other code may rely on that. The fallback pass with scope.Y() true therefore changes the reported layout size but leaves contentSize alone. For that reason I leave that guard and its comment untouched.

Two comments have to change. The one inside the width branch says a missing scrollable child gives 0 by 0, which will no longer be true, so it goes. I replace it with a comment above useScrollableSize that explains when maxSize is used and what happens otherwise. The header comment says that when scope.Y() is true the layout takes the size of the last scrollable child. It needs a clause for the case where there is none.

Here is an example. Suppose scope.Y() is true and there are two non-scrollable children measuring 120 by 40 and 80 by 60. Today the first loop does nothing, maxSize is 0, and the layout is 0 by 0. With the change, hasScrollable is false, so the scans run. Widest is index 0 with 120, tallest is index 1 with 60, and the layout is 120 by 60. contentSize is not written in either version.

A second example: scope.Y() is true, there is a scrollable child of 300 by 80, and a non-scrollable child of 500 by 100. Today the layout is 300 by 80, taken from maxSize. With the change, hasScrollable is true, so useScrollableSize is true and the layout is still 300 by 80. The result is the same when several scrollable children exist: the last one measured still decides. With an empty list and scope.Y() true, hasScrollable is false, the scans see measurableCount of 0, both placeables are null, and the layout is 0 by 0 as before. When scope.Y() is false, useScrollableSize is false whatever hasScrollable is, so that path behaves exactly as today.

The measurement order is unchanged. Scrollable children are still measured first, every child is still measured exactly once, and PlaceChildren receives the same array. The only result that differs is the width and height passed to scope.y and PlaceChildren, and only for a pass with scope.Y() true and no scrollable child.

A test should cover that exact case: children with no ScrollabilityState parent data, or with scrollable false, and scope.Y() returning true. It should assert that the layout equals the widest width and the tallest height, and that contentSize is not touched. It should also cover a scrollable child of 0 by 0 alongside a larger non-scrollable child under scope.Y() true, and assert that the layout stays 0 by 0. That confirms the flag, not the packed size, drives the choice.

@@ -1,8 +1,10 @@
 /*
  * Measures a layout's children for a scroll container, measuring those marked scrollable through
  * ScrollabilityState parent data before the rest. When scope.Y() is true, the layout takes the
- * size of the last scrollable child measured. Otherwise it takes the widest and tallest placeables
- * and writes that size into the ScrollContainerState's contentSize. Placement is handed to
+ * size of the last scrollable child measured; if no child is scrollable it falls back to the
+ * widest and tallest placeables instead of collapsing to 0 by 0. When scope.Y() is false it takes
+ * the widest and tallest placeables and writes that size into the ScrollContainerState's
+ * contentSize. Placement is handed to
  * PlaceChildren. The four other overrides each return the largest value any child reports for the
  * given size.
  */
@@ -36,6 +38,9 @@
         k1_2[] measurables = new k1_2[measurableCount];
         int totalSize = list.size();
         long maxSize = 0L;
+        // Records whether the first pass measured any scrollable child, since a scrollable child
+        // may itself measure as 0 by 0 and maxSize alone cannot tell the two cases apart.
+        boolean hasScrollable = false;
         // Measures the scrollable children first and remembers the last measured size.
         for (int i = 0; i < totalSize; i++) {
             q2.s0_2 measurable = (q2.s0_2) list.get(i);
@@ -49,6 +54,7 @@
                 // the height's sign bits out of the width half.
                 maxSize = placeable.b & 4294967295L | (long) width << 32;
                 measurables[i] = placeable;
+                hasScrollable = true;
             }
         }
         int remaining = list.size();
@@ -60,10 +66,12 @@
                 measurables[i] = measurable.E(constraints);
             }
         }
+        // maxSize is only meaningful when a scrollable child was measured. With scope.Y() true
+        // but no scrollable child, the widest and tallest scans below decide the size instead of
+        // leaving the layout at 0 by 0.
+        boolean useScrollableSize = scope.Y() && hasScrollable;
         int width;
-        if (scope.Y()) {
-            // With no scrollable child, maxSize is still 0, so both width and height come out as
-            // 0.
+        if (useScrollableSize) {
             width = (int) (maxSize >> 32);
         } else {
             k1_2 widest;
@@ -105,7 +113,7 @@
             }
         }
         int height;
-        if (scope.Y()) {
+        if (useScrollableSize) {
             height = (int) (maxSize & 4294967295L);
         } else {
             k1_2 tallest = null;
